The keyword/phone list adapter always shows every row as editable: each EditText accepts typing that is written straight back into the shared list, and each row has a delete icon. Screens that only need to show the current entries, such as after the invitation has been sent or while it is being sent, cannot stop the user from changing or removing them. The adapter should have a read-only mode that keeps showing each entry's text but blocks typing, key handling and deletion. Screens should be able to switch between the two modes at runtime. Editable stays the default, so existing screens behave exactly as now.

Today every row that getView builds is fully interactive. It inflates a fresh row and fills the EditText from keywords.get(position). It then attaches a TextWatcher whose afterTextChanged calls keywords.set(position, ...), hooks a KeywordKeyListener onto the EditText, and hooks a KeywordDeleteListener onto the delete icon. Nothing in the adapter lets a screen say "show these, but don't let them be touched". A caller that wants a frozen list has only poor options. It can swap in a different adapter, or walk the child views and disable them by hand. Hand-disabling is undone the next time getView runs, because rows are re-inflated on every call.

The need comes from the adapter's own job. It edits a list owned by its caller, and the SMS invite screen builds it over its phones list. A moment where that list must stay fixed, such as while messages go out, fits naturally. So I want a flag on the adapter. It starts out true, so every current construction, including new KeywordInputAdapter(context, phones, new SmsPhoneDeleteListener(this)), keeps getting editable rows. I also want a setter and getter for it.

I considered a fourth constructor parameter instead. That would add an overload whose only purpose is a default value, and it still could not change modes after construction. A runtime setter covers both cases. The setter compares with the current value and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so the list rebuilds its rows through getView. Since getView never reuses convertView, each rebuilt row comes out in exactly the new mode. No stale listeners are left behind.

Inside getView, the lookup of the delete icon has to move up next to the EditText lookup, because the read-only branch needs it before the listeners are wired. After setText, if the adapter is not editable, the row disables and unfocuses the EditText, sets the delete icon to View.GONE, and returns the view at once. Returning early is deliberate. It means no TextWatcher, no KeywordKeyListener and no KeywordDeleteListener are attached. A read-only row therefore cannot write into keywords, react to keys or remove an entry, even if something later sets text on it programmatically. Hiding the icon and leaving it attached, or attaching the watcher and ignoring it, would leave paths into the shared list that the flag is meant to close. In editable mode the path is unchanged: the same watcher, key listener and delete listener are attached in the same order. The icon is found at the same layout id, just earlier.

For an example, take keywords holding "13800000000" and "13900000000". Under the present code, both rows show an enabled EditText and a visible delete icon. Typing a digit into row 0 changes keywords.get(0). After setEditable(false) in the new code, both rows are rebuilt. They show the same two numbers, but isEnabled() is false on each EditText and each delete icon has visibility GONE. Row 0 accepts no typing, so keywords stays exactly as it was. After setEditable(true), the rows are rebuilt again, and typing writes back as before. Calling setEditable(false) twice triggers only one rebuild.

One edge case is the public editText field. It still points at the EditText of the most recently built row in both modes. A caller that uses it to focus the newest row will probably get false from requestFocus in read-only mode, since the view is not focusable. That is the intended outcome. If the list shrinks while read-only, the stale-index hazard described in the watcher's comment does not arise, because no watcher exists on those rows.

Besides the new field and methods, two comments need mending. The class comment promises that typing always writes back, so it gains a sentence about the read-only mode. The comment above setText needs to say that write-back happens only when editable. The constructor, getCount, getItem and getItemId stay as they are.

A test should build the adapter over a two-element list and call setEditable(false). It should then take getView(0, null, parent) and check that the et_keyword view is disabled and the iv_delete view is GONE. Calling setText on that EditText must leave the list unchanged. It should also check that a fresh adapter reports isEditable() as true and behaves as before. Finally, toggling back to true should restore write-back into the list.

@@ -3,6 +3,8 @@
  * writes the text back into the shared keywords list at that row's index. Key presses and delete
  * taps go to KeywordKeyListener and KeywordDeleteListener, each built with this adapter and the
  * row position. The constructor's listener is stored in a package-visible field.
+ * The adapter can be switched to read-only, in which rows only display their keywords and cannot be
+ * typed into or deleted.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -26,6 +28,10 @@
     private ArrayList<String> keywords = new ArrayList();
     private ImageView deleteButton;
     /**
+     * When false, rows show their keywords but accept no typing, key handling or deletion.
+     */
+    private boolean editable = true;
+    /**
      * Points only at the EditText of the most recently built row.
      */
     public EditText editText;
@@ -34,6 +40,21 @@
         this.context = context;
         this.keywords = keywords;
         this.listener = adapterListener;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches all rows between editing and read-only display, rebuilding them when the mode changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +78,17 @@
         // never gets a second TextWatcher writing to another index.
         View view = LayoutInflater.from(this.context).inflate(R.layout.xiaomi_emoji_previous_items, null);
         this.editText = (EditText) view.findViewById(R.id.et_keyword);
-        // The row shows its keyword, and what is typed goes back into the list.
+        this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
+        // The row shows its keyword, and when editable what is typed goes back into the list.
         this.editText.setText(this.keywords.get(position));
+        if (!this.editable) {
+            // Read-only rows get no watcher, key listener or delete listener, so they can never
+            // change the shared list.
+            this.editText.setEnabled(false);
+            this.editText.setFocusable(false);
+            this.deleteButton.setVisibility(View.GONE);
+            return view;
+        }
         // The watcher is added after setText, so filling in the initial text does not trigger a
         // write-back.
         this.editText.addTextChangedListener(new TextWatcher() {
@@ -75,7 +105,6 @@
             }
         });
         this.editText.setOnKeyListener(new KeywordKeyListener(this, position));
-        this.deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
         this.deleteButton.setOnClickListener(new KeywordDeleteListener(this, position));
         return view;
     }
